The section title line keeps styling from whatever bean it showed before. When a bean has no text colour, or a bold, size or align value that is missing or not one of the known words, the holder simply skips that setting. Because title views are recycled, a title can come out bold, big or right-aligned only because an earlier item was. Unset or unrecognised values should instead fall back to the styling the title layout itself defines. That way each title looks the same no matter which item its view showed before.

Today `bind` styles the title from four string fields of `GoodsHomeBean.ListBean`. The text colour is applied only when `getColor()` is non-null and non-empty. Bold, size and alignment each go through a `switch` on `String.valueOf(...)` with a few known cases and no `default`. The code already says what that means. The comment above the bold switch notes that values outside those cases leave the previous setting in place, "which can be left over from an earlier bind of a recycled view". The colour comment says a null or empty colour leaves the current text colour in place. So any field the server omits or misspells inherits state from some other item, not from the layout.

The cause is that the holder never records what "unstyled" looks like. Once `setFakeBoldText(true)`, `setTextSize(...)` or `setGravity(...)` has run on the `TextView`, nothing puts the layout's value back. For the title to follow the layout whenever the bean is silent, I need the layout's values on hand, and the best moment to take them is the constructor. There `titleView` has just been found on a freshly inflated view, before any bind has touched it.

I plan to keep four final fields: the text colours as a `ColorStateList` from `getTextColors()`, the fake-bold flag from `getPaint().isFakeBoldText()`, the text size from `getTextSize()`, and the gravity from `getGravity()`. Each bind then either applies the bean's value as it does now or restores the matching default. For colour that is an `else` branch calling `setTextColor(defaultTextColors)`. For the three switches it is a `default` case.

I considered simpler ways to reset. One is to hard-code fallbacks such as `Gravity.CENTER_VERTICAL | Gravity.LEFT` or the "medium" size of 14. But that duplicates what the layout file says and drifts as soon as someone edits the layout. Another is to reset everything at the top of `bind` and then apply the bean. That works too, but it touches every property twice on every bind, and it reads less clearly than one `default` per switch next to the cases it covers. Capturing from the inflated view keeps the layout as the single source of truth.

Two details need care. `getTextSize()` returns pixels, while the existing size cases pass the result of `DensityUtils.convertTextSize` to the one-argument `setTextSize`, which takes scaled pixels. If I passed the stored pixel value the same way, it would be scaled a second time on any screen where the scale is not 1. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)`, which needs an import of `android.util.TypedValue`. For colour I keep the whole `ColorStateList` rather than the current default colour, so any state-dependent colours from the layout survive. That needs `android.content.res.ColorStateList`. I leave the existing known cases exactly as they are, so beans that set known values render as before.

Null handling falls out of the current code. `String.valueOf(null)` yields the string "null", which matches no case, so a null bold, size or align now lands in `default` and restores the layout value. The comments must reflect that. The colour comment should say an unset colour restores the layout colour. The bold switch comment should say unmatched or null values fall back to the layout's styling rather than the previous bind's. The background handling and its `#00FFFFFF` substitution are unrelated and stay untouched. So does the click listener.

As a first example, take two beans bound one after the other to the same recycled holder. The first has size "mini", bold "bold" and align "right". The second has size null, bold "" and align "justify". Today the second title still shows at the converted size of 13, fake-bold and right-aligned, because none of its values match a case. With the change, each of those falls into `default`. The second title gets the inflated size in pixels, the inflated fake-bold flag (normally false) and the inflated gravity.

As a second example, take a first bean with color "#FF0000" followed by one with an empty color. Today the second title stays red. With the change it goes back to the layout's text colours.

The adapter constructs the holder from an inflated `goods_home_title_layout` and calls `bind(item)`. The constructor signature and the `listener5` field, which `TitleClickListener` reads, stay as they are, so no caller changes. Reading the defaults in the constructor is safe because the view has just been inflated and no bind has run yet. A holder is probably never rebuilt around an already styled view, since the adapter inflates a new layout each time it creates one.

A test should bind a fully styled bean and then a bean with all style fields null or unknown to the same holder. It should assert that text colours, fake-bold, text size and gravity equal what the holder saw right after construction. It should also check that the known values still produce the same results as before. In particular, "medium" should still give the size converted from 14, and "center" should still give `Gravity.CENTER`.

@@ -5,7 +5,9 @@
  */
 package com.calverex.goodsmodule.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,21 @@
 
 public final class TitleHolder extends BaseGoodsHolder {
     private final TextView titleView;
+    private final ColorStateList defaultTextColors;
+    private final boolean defaultFakeBold;
+    private final float defaultTextSizePx;
+    private final int defaultGravity;
     final GoodsHomeAdapter.HomeItemListener listener5;
 
     public TitleHolder(View itemView, GoodsHomeAdapter.HomeItemListener listener5) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title_tv);
+        // Styling from the inflated layout, restored whenever the bean leaves a field unset or
+        // unrecognised, so a recycled view does not keep the look of an earlier bean.
+        defaultTextColors = titleView.getTextColors();
+        defaultFakeBold = titleView.getPaint().isFakeBoldText();
+        defaultTextSizePx = titleView.getTextSize();
+        defaultGravity = titleView.getGravity();
         this.listener5 = listener5;
     }
 
@@ -34,12 +46,15 @@
             bean.setBcolor("#00FFFFFF");
         }
         applyBackground(bean, titleView);
-        // A null or empty colour leaves the current text colour in place.
+        // A null or empty colour restores the text colours of the layout.
         if (bean.getColor() != null && !"".equals(bean.getColor())) {
             titleView.setTextColor(Color.parseColor(bean.getColor()));
+        } else {
+            titleView.setTextColor(defaultTextColors);
         }
-        // Values outside these cases leave the previous setting in place, which can be left over
-        // from an earlier bind of a recycled view. A null value is treated like any unmatched value.
+        // Values outside these cases restore the layout's setting rather than keeping one left
+        // over from an earlier bind of a recycled view. A null value is treated like any
+        // unmatched value.
         switch (String.valueOf(bean.getBold())) {
             case "normal": {
                 titleView.getPaint().setFakeBoldText(false);
@@ -47,6 +62,10 @@
             }
             case "bold": {
                 titleView.getPaint().setFakeBoldText(true);
+                break;
+            }
+            default: {
+                titleView.getPaint().setFakeBoldText(defaultFakeBold);
                 break;
             }
         }
@@ -65,6 +84,11 @@
                 titleView.setTextSize(DensityUtils.convertTextSize(context, 14.0F));
                 break;
             }
+            default: {
+                // The stored size is already in pixels, so it must not be scaled again.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                break;
+            }
         }
         switch (String.valueOf(bean.getAlign())) {
             case "left": {
@@ -80,6 +104,10 @@
                 titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 break;
             }
+            default: {
+                titleView.setGravity(defaultGravity);
+                break;
+            }
         }
         // A new listener is attached on every bind, so a tap always reports the bean from the
         // latest bind.
